The end-of-book header builds its event fields by hand in six places. Book id, finish status and the second origin value are spelled out differently in each, and only one place copes with no book being bound. The share button is also configured twice, once in the normal refresh and once when it is returned to its plain label, with near-identical listeners. A change to one copy can easily miss the others and skew the statistics. Give each of these rules a single home. Labels, event names, reported values and click codes must stay exactly as they are today.

The header reports its shown states and clicks as events, and most of them carry the same small set of fields: bid, origin for finished or unfinished, and often origin2. Each reporting site assembles that set itself. I count six: the event_Z600 click in recordBookClick, the share map in updateAchievement, the event_Z601 map a little further down, the event_Z599 map in both the bigButton and the circleButton branch, and the map in setupShareButton.

The copies agree today, but they do not look alike. The finish status is a plain conditional in some places, a conditional that falls back to a local str set to "1" in the two button branches, and a full if/else assigning a str declared at the top of updateAchievement for event_Z601. To confirm that they all mean "2" for finished and "1" otherwise, I have to read each one. That is the cause of the problem: the rule exists only as a habit repeated six times.

The share button has the same trouble on a larger scale. updateAchievement installs one of two listeners that differ only in the code passed to recordBookClick, 1 or 6. setupShareButton installs a third, which is the same as the plain one. Each path also sets the label, chooses origin2 and sends event_Z699. Label, origin2 and click code must move together, yet nothing in the code ties them together.

I want two rules with one owner each. The first is a builder for the common book fields, which takes origin2 as an argument. The second is one method that puts the share button into either its bubble state or its plain state. On top of the builder I add a very small reporter for the circle events, because event_Z599 and event_Z600 both derive origin2 from readEnough in the same way, and a single conditional there is better than three.

An alternative is to leave the share paths alone and only extract the map. That removes less than half of the repetition and leaves the riskier half, since the three listeners are where label, origin2 and click code can drift apart. Another is to have setupShareButton clear the bubble and call updateAchievement. I reject that because updateAchievement also touches the read-time line and the row visibility and may send event_Z601, so the reset would gain side effects and possibly an additional event.

For the share method I pass a boolean rather than the bubble text. The decision whether the bubble applies belongs to updateAchievement, where the read-time threshold lives, and the text itself is already in readTimeBubble. The reset simply asks for the plain state. It needs no knowledge of thresholds, and it can still empty readTimeBubble afterwards as it does now.

The condition has to be inverted with care. The present test takes the plain branch when readTime is below 120 or the bubble is empty. The new argument is true when readTime is at least 120 and the bubble is not empty, which is the exact negation. Evaluation order also holds: readTime is unboxed first in both forms, so a null readTime with readEnough true fails in the same way as before. I do not want to hide that here, because it is a separate question.

Take a readtime of 150 with the bubble "X". Under the present lines 150 is not below 120 and the bubble has text, so the label becomes "分享X", origin2 is "1" and a click passes 6. Under the new lines the argument is true, the label is "分享" with "X" appended, origin2 is "1" and the click passes 6. With a readtime of 60 and the same bubble, both versions give the plain "分享", origin2 "2" and code 1. At exactly 120 both show the bubble, and at 119 neither does.

The null check on bookInfo needs a decision. Only setupShareButton has one, and its comment promises that it can run before bindData. When it does, origin is left out and bid is 0. The shared builder must therefore keep the check, so that the reset can still run without a bound book. The other sites gain a tolerance they do not rely on: the page handler calls bindData before refreshView, so a book is normally bound by the time they report. For a bound book the fields are identical.

event_Z601 is the odd one out, because it carries no origin2 at all. I must not begin sending one, since whoever reads the statistics may treat a missing field and a present one differently. The builder therefore accepts null for origin2 and omits the key in that case. An empty value would be simpler to write, but it would change what is reported.

One detail in the share code deserves protection. The map sent with event_Z699 is the same object the listener later sends with event_Z602, so the click always reports the state that was shown, even if fields on the layout change in between. I keep that by building the map once inside the share method and capturing it in the listener. Rebuilding it at click time looks harmless, but it would let a later bindData alter bid or origin under a button that has not been refreshed.

The order of a few statements shifts slightly. In updateAchievement the listener is currently installed before the label is set and event_Z699 is sent last. In the new method the label comes first, then the event, then the listener, which is the order setupShareButton already uses. All of it runs in one call, before any click can be delivered, so nobody can observe the difference. Each path still sends event_Z699 exactly once.

Some comments have to move with the code. The remark about the shared map belongs beside the map, and the threshold remark stays in updateAchievement, where the 120 is. The note in the bigButton branch about origin2 always being "0" when reached from setupUnfinishedViews is still true and worth keeping, reworded because the local it described disappears. The description of setupShareButton should say that origin is left out before bindData, since the check itself now sits in the builder. Public method names and signatures do not change, so existing callers compile as they are.

A test should pin the reported maps, not the helpers. For the share button I would check readtime 119, 120 and 150 with a bubble, and 150 without one, asserting label, origin2 and the equality of the event_Z699 and event_Z602 fields. For the circle events, origin2 should follow readEnough, and origin should follow the finish status. event_Z601 should have no origin2 key. Finally, calling setupShareButton on an unbound layout should send event_Z699 with bid "0", origin2 "2" and no origin.

@@ -245,12 +245,32 @@
      */
     public final void recordBookClick(int i) {
         if (i == 2) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("bid", "" + this.bookId);
+            statCircleEvent("event_Z600");
+        }
+    }
+
+    /**
+     * Builds the fields shared by the events of this header: bid, and origin "2" for a finished
+     * book or "1" otherwise. origin is left out while no book is bound, and origin2 is left out
+     * when null is passed.
+     */
+    private HashMap buildBookParams(String origin2) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("bid", "" + this.bookId);
+        if (this.bookInfo != null) {
             hashMap.put("origin", this.bookInfo.isFinish() ? "2" : "1");
-            hashMap.put("origin2", this.readEnough ? "1" : "0");
-            RDM.stat("event_Z600", hashMap, ReaderApplication.getApp());
-        }
+        }
+        if (origin2 != null) {
+            hashMap.put("origin2", origin2);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reports a book-circle event, whose origin2 tells whether enough was read.
+     */
+    private void statCircleEvent(String event) {
+        RDM.stat(event, buildBookParams(this.readEnough ? "1" : "0"), ReaderApplication.getApp());
     }
 
     /**
@@ -258,7 +278,6 @@
      * reader read enough. Finally it reports event_Z601 if the line is really on screen.
      */
     public final void updateAchievement() {
-        String str;
         if (!TextUtils.isEmpty(this.readTimeDesc)) {
             this.readTimeText.setText(this.readTimeDesc);
             this.readTimeText.setVisibility(VISIBLE);
@@ -267,40 +286,10 @@
         }
         if (this.readEnough) {
             this.buttonLayout.setVisibility(VISIBLE);
-            // The same map feeds the exposure event Z699 and the click event Z602 captured by the
-            // listener, so both carry the same origin2.
-            final HashMap hashMap = new HashMap();
-            hashMap.put("bid", "" + this.bookId);
-            hashMap.put("origin", this.bookInfo.isFinish() ? "2" : "1");
-            String shareLabel = "分享";
             // The bubble share label needs at least 120 read time plus a non-empty bubble.
             // Readtime 150 with bubble "X" gives label "分享X", origin2 "1" and click code 6.
             // Readtime 60 gives the plain label and origin2 "2".
-            if (this.readTime.longValue() < 120 || TextUtils.isEmpty(this.readTimeBubble)) {
-                hashMap.put("origin2", "2");
-                this.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReadTopLayout.this.recordBookClick(1);
-                        RDM.stat("event_Z602", hashMap, ReaderApplication.getApp());
-                    }
-                });
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(shareLabel);
-                sb.append(this.readTimeBubble);
-                shareLabel = sb.toString();
-                hashMap.put("origin2", "1");
-                this.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReadTopLayout.this.recordBookClick(6);
-                        RDM.stat("event_Z602", hashMap, ReaderApplication.getApp());
-                    }
-                });
-            }
-            this.shareButton.setText(shareLabel);
-            RDM.stat("event_Z699", hashMap, ReaderApplication.getApp());
+            bindShareButton(this.readTime.longValue() >= 120 && !TextUtils.isEmpty(this.readTimeBubble));
         } else {
             this.buttonLayout.setVisibility(GONE);
             // Cleared so the description stays empty while the share row is hidden.
@@ -309,15 +298,7 @@
         // isShown also needs every ancestor visible, so Z601 fires only while the header is
         // actually displayed, not merely when readTimeText is VISIBLE.
         if (this.readTimeText.isShown()) {
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("bid", "" + this.bookId);
-            if (!this.bookInfo.isFinish()) {
-                str = "1";
-            } else {
-                str = "2";
-            }
-            hashMap2.put("origin", str);
-            RDM.stat("event_Z601", hashMap2, ReaderApplication.getApp());
+            RDM.stat("event_Z601", buildBookParams(null), ReaderApplication.getApp());
         }
     }
 
@@ -399,17 +380,9 @@
             }
         } else {
             this.bigButton.setText("去书友圈逛逛");
-            HashMap hashMap = new HashMap();
-            hashMap.put("bid", "" + this.bookId);
-            String str = "1";
-            hashMap.put("origin", this.bookInfo.isFinish() ? "2" : str);
-            // Always "0" when reached from setupUnfinishedViews, since that calls this only when
-            // readEnough is false.
-            if (!this.readEnough) {
-                str = "0";
-            }
-            hashMap.put("origin2", str);
-            RDM.stat("event_Z599", hashMap, ReaderApplication.getApp());
+            // origin2 is always "0" when reached from setupUnfinishedViews, since that calls this
+            // only when readEnough is false.
+            statCircleEvent("event_Z599");
         }
         this.bigButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,15 +408,7 @@
             }
         } else {
             this.circleButton.setText("书友圈");
-            HashMap hashMap = new HashMap();
-            hashMap.put("bid", "" + this.bookId);
-            String str = "1";
-            hashMap.put("origin", this.bookInfo.isFinish() ? "2" : str);
-            if (!this.readEnough) {
-                str = "0";
-            }
-            hashMap.put("origin2", str);
-            RDM.stat("event_Z599", hashMap, ReaderApplication.getApp());
+            statCircleEvent("event_Z599");
         }
         this.circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,26 +590,31 @@
     }
 
     /**
-     * Returns the share button to its plain label with origin2 "2". bookInfo is null-checked, so
-     * this can run before bindData, though bookId is then 0.
-     */
-    public void setupShareButton() {
-        this.shareButton.setText("分享");
-        final HashMap hashMap = new HashMap();
-        hashMap.put("bid", "" + this.bookId);
-        EndPageBookInfo endPageBookInfo = this.bookInfo;
-        if (endPageBookInfo != null) {
-            hashMap.put("origin", endPageBookInfo.isFinish() ? "2" : "1");
-        }
-        hashMap.put("origin2", "2");
+     * Sets label and click listener of the share button and reports its exposure. With the bubble,
+     * readTimeBubble is appended to the label, origin2 is "1" and the click code is 6; without it
+     * the label is plain, origin2 is "2" and the click code is 1.
+     */
+    private void bindShareButton(final boolean withBubble) {
+        this.shareButton.setText(withBubble ? "分享" + this.readTimeBubble : "分享");
+        // The same map feeds the exposure event Z699 and the click event Z602 captured by the
+        // listener, so both carry the same origin2.
+        final HashMap hashMap = buildBookParams(withBubble ? "1" : "2");
         RDM.stat("event_Z699", hashMap, ReaderApplication.getApp());
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadTopLayout.this.recordBookClick(1);
+                ReadTopLayout.this.recordBookClick(withBubble ? 6 : 1);
                 RDM.stat("event_Z602", hashMap, ReaderApplication.getApp());
             }
         });
+    }
+
+    /**
+     * Returns the share button to its plain label with origin2 "2". This can run before bindData;
+     * bookId is then 0 and origin is left out of the events.
+     */
+    public void setupShareButton() {
+        bindShareButton(false);
         // Clearing the bubble makes a later updateAchievement take the plain-label branch again,
         // so the bubble is not brought back.
         this.readTimeBubble = "";
